The fader test only drags a handle in a single jump. A real finger sends a long stream of small MOVE events, and that is the path the mixer runs most. Nothing checks that such a stream lands on the same volume and saved value as one jump, without drift, and without touching other stems.

The fader check in faderKnobMuteAndSoloReachThePlayerAndThePlaylist sends one DOWN at 0, one MOVE straight to travel / 4 and one UP. It then expects 0.75 in player.volume[0] and in the saved playlist entry. That covers the mapping from handle position to volume. It does not cover the way onTouch is really driven. During a drag the activity gets dozens of MOVE events in a row, and each one has to update the player and the playlist. If the MOVE handling worked from the previous event instead of the DOWN point, or rounded as it went, a stepped drag would drift from the single jump, and no test would notice. Such a change could easily come with a later speed-up of that path.

I want a test that replays a finger-like drag: the same total distance, cut into many equal MOVE steps, then UP at the end point. It should reach the same 0.75 within the existing 0.01 tolerance, both in the player and in the saved entry. Stem 1 should stay at full volume. I add a small drag helper next to event(), so the loop does not clutter the test body and later tests can reuse it. I leave the existing single-jump drag alone. It stays a separate check of the position-to-volume mapping, and no assertion there is loosened.

Take a travel of T pixels. Today's first drag goes 0 to T/4 in one MOVE and gives 1 - 1/4 = 0.75. The new case sends 60 MOVEs at T/240, 2T/240, and so on up to 60T/240 = T/4. The last MOVE and the UP sit exactly at T/4, so a correct mixer must again read 0.75. With i / steps computed in float after multiplying by dy, the final step is exactly dy, so the test itself adds no rounding error.

The new test opens the mixer with openMixer() as the others do. It measures travel the same way the first test does and reads the saved file through saved(), so the setUp song and playlist apply unchanged.

@@ -73,6 +73,15 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Drags the handle from 0 down to dy in the given number of equal MOVE steps, then lifts at dy. */
+    private static void drag(MixerActivity mixer, View handle, float dy, int steps) {
+        mixer.onTouch(handle, event(MotionEvent.ACTION_DOWN, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            mixer.onTouch(handle, event(MotionEvent.ACTION_MOVE, 0, dy * i / steps));
+        }
+        mixer.onTouch(handle, event(MotionEvent.ACTION_UP, 0, dy));
+    }
+
     /**
      * The button is held pressed through its click, as under a finger, unlike the muteDataChanged
      * and soloDataChanged calls further on.
@@ -165,6 +174,20 @@
         song.getJSONArray("volume").remove(1);
         MixerActivity mixer = openMixer().get();
         assertEquals(0, mixer.arrLinearLayout[1].findViewById(R.id.relativelayoutmove).getY(), 0.5);
+    }
+
+    @Test
+    public void aFaderDragInManySmallMovesEndsWhereOneMoveDoes() throws Exception {
+        MixerActivity mixer = openMixer().get();
+        Player player = Global.getInstance().player;
+        View handle = mixer.arrLinearLayout[0].findViewById(R.id.relativelayoutmove);
+        View track = mixer.arrLinearLayout[0].findViewById(R.id.layoutslider);
+        float travel = track.getHeight() - handle.getHeight();
+        // Sixty moves of travel / 240 each, as a finger sends them, still end at 1 - 1/4 = 0.75.
+        drag(mixer, handle, travel / 4, 60);
+        assertEquals(0.75f, player.volume[0], 0.01);
+        assertEquals(1f, player.volume[1], 0.01);
+        assertEquals(0.75, saved(mixer).getJSONArray("volume").getDouble(0), 0.01);
     }
 
     @Test
